On the recorded-media menu only the photo and video icons react to touch. Tapping the "Photo" or "Video" caption under them does nothing, which feels broken and leaves a small target on a car screen. Tapping a caption should open the same list as its icon.

Today initView looks up the back, video and photo ImageViews and gives each a click listener. It also looks up the three TextViews, local_playback, photo_text and video_text, but only sets their text from StringsFollowLanguage. It never gives them a listener. A touch that lands on the caption instead of the icon is simply lost. This screen runs full-screen and kept awake, probably in a vehicle, so users are likely to aim at the word rather than the picture.

The simplest fix is to attach the existing photoAlbumOnClickListener to textPhoto and videoAlbumOnClickListener to textVideo. The captions then follow exactly the same path as their icons. The same Bundle key and ACTIVITY_FLAG value are passed, and StartIntent still finishes this screen after starting the list. Another option is to make the parent layout row clickable. That depends on how gx_select_local_list groups the views, which I would have to check, and it could swallow the icons' own press states. Reusing the listeners keeps the behaviour identical and stays inside this file. The local_playback title stays inert, because it is a heading and not a choice. TextView is not clickable by default, but setOnClickListener makes it clickable, so no extra call is needed.

As an example, tapping photo_text today has no effect. Afterwards it starts RemotePhotoListActivity with the extra "RemotePhotoListActivity" set to "LocalAlbumSelectActivity" and finishes this screen, the same result as tapping lw_list_photo. Tapping video_text likewise opens RemoteVideoListActivity with "RemoteVideoListActivity" set to "LocalAlbumSelectActivity". The back image, the system back key, and the screens that start this one keep working as before. Those screens are SDAndLocalAlbumSelectActivity and RemoteVideoListActivity, and both pass a null bundle.

The header comment says that initView binds only the three images, so it needs updating to mention the captions. A test should check that clicking each caption produces the same intent and extras as clicking its icon, and that the title text does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for recorded media that opens a photo list or a video list, or returns to
  * SDAndLocalAlbumSelectActivity. onCreate makes the window full-screen, untitled and kept awake,
- * then initView binds the back, photo and video images to their listeners. The photo and video
- * buttons pass ACTIVITY_FLAG in a Bundle keyed by the target's class name. Every move, including
+ * then initView binds the back, photo and video images to their listeners, and the photo and video
+ * captions to the same listeners as their images. The photo and video buttons pass ACTIVITY_FLAG in
+ * a Bundle keyed by the target's class name. Every move, including
  * the system back key, goes through StartIntent, which finishes this screen after starting the
  * next one.
  */
@@ -65,9 +66,12 @@
 		
 		textPhoto = (TextView)findViewById(R.id.photo_text);
 		textPhoto.setText(StringsFollowLanguage.getString(R.string.photo));
+		// A tap on the caption opens the same list as a tap on its image.
+		textPhoto.setOnClickListener(photoAlbumOnClickListener);
 		
 		textVideo = (TextView)findViewById(R.id.video_text);
 		textVideo.setText(StringsFollowLanguage.getString(R.string.video));
+		textVideo.setOnClickListener(videoAlbumOnClickListener);
 	}
 	
 	private OnClickListener backOnClickListener = new OnClickListener(){
